A title bar's left, center, right and bottom slots can be filled and refilled, but never emptied. Handing over null does not take the current view out, and passing a layout id that is not positive only changes the stored number, so the old view stays on screen. A screen that drops its back button for one state has to hide the view itself. Callers should be able to empty any one slot, or all four at once, get a single removed view back for later reuse, and have the getters report the slot as empty. The bottom view should be readable too.

The bar keeps one view per slot, and everything it offers today is about putting a view in. Each view setter takes the previous view out of its container only as a step towards adding the next one, so removal exists but is always tied to a replacement. There is no way to ask for the first half alone.

The two calls that look as if they might do it do not. The comment at the top of setLeftView says a null view is ignored and the current left view stays, setBottomView returns early on null, and the descriptions of the center and right placement methods say the same. The layout ids are stored even when they are not positive and no view is inflated, so a caller who passes 0 to mean "nothing here" changes the number and leaves the view where it is.

Take a bar whose left slot holds a back button inflated from a positive layout id. Calling setLeftView(null) leaves getLeftView returning the button. Calling setLeftLayout(0) makes getLeftLayout return 0 while the button is still in title_left, so the two getters now disagree. With the new method, clearLeftView returns the button, getLeftView then returns null, and getLeftLayout returns -1, the value a bar without the left attribute starts with.

The obvious shortcut would be to give null or a non-positive id the meaning "empty this slot". I decide against it. Ignoring null is written down as intended behaviour, and a caller that passes a lookup result which happens to be null would suddenly lose a view. The same goes for ids: applyAttributes hands -1 to the layout setters for every missing attribute, so that value already means "leave it alone". Separate methods keep every existing call doing what it does.

So each slot gets its own method: clearLeftView, clearRightView, clearCenterView and clearBottomView. Each removes the held view from its container, sets the field to null, resets the stored layout id and returns what it took out. One method taking a slot constant would be shorter, but the class names each slot in its method names everywhere, and a parameter would need constants and a branch for unknown values that nobody benefits from.

Returning the removed view is what makes the feature comfortable for temporary states. A screen in selection mode can keep the returned back button and pass it to setLeftView afterwards. That works because removeView detaches the view from its parent, so adding it again does not hit the platform's complaint about a child that already has a parent. The view also keeps its layout params across removal, which matters to whoever puts back a right view with its own size.

Resetting the layout id belongs to the same step. If clearing touched only the view, getRightLayout would go on naming a resource that is no longer there. The reverse does not hold: when a removed view is put back through a view setter, the id stays at -1, because that setter is given a view and has no resource to record. The method descriptions say where the id goes, so this should not surprise anyone.

I want the reset value and the value for a missing attribute to be the same thing rather than two literals that happen to match. A private NO_LAYOUT constant of -1 serves both, and the four layout reads in applyAttributes use it as their default. The results of those reads do not change. I leave the background read on its plain -1, since it is a drawable id and not one of the slots.

The field order inside a clear method matters a little. The view is held in a local, the container is looked up only if that local is not null, and the id is reset in either case. An empty slot therefore never touches findViewById. That is useful for a bar whose attributes fail to apply and whose base layout may be missing: clearing it finds no views, returns null and does nothing else visible. It also means a second clear in a row is harmless.

I considered having the existing setters call the new methods for their own removal step. That would be wrong for the layout path: a set*Layout method hands its inflated view on to the matching view setter, and if that setter reset the id on the way, the id being recorded for the new layout could be lost. A private helper doing only the container lookup and removal would be safe, but it would replace a single statement in each place. I leave the setters' code as it is and use the same one-line removal form in the new methods.

clearViews empties all four slots for a screen that swaps its whole header. It calls the four methods and returns nothing, because an array of views in some fixed order would be awkward to use, and a caller who wants a particular view back can clear that slot on its own. It does not touch the background, which is not a slot, and its description says so. getBottomView fills the one hole in reading: left, center and right can already be inspected, and without it nobody could tell whether the bottom slot is empty.

SimpleTitleBar is the subclass to keep in mind. It fills all four slots through the layout setters and can swap its right layout for a text one. It probably also holds references to children of those views, so after a clear it could be setting text on something detached. That would not crash, but it would have no visible effect until a view is set again. Whether the containers collapse nicely when empty depends on the base layout and still has to be checked on a screen.

The setters carry AppMethodBeat calls with a distinct number each. Those numbers are probably handed out by the trace tooling, and I have no safe way to pick free ones, so the new methods go without them. The behaviour does not depend on them.

A test should fill each slot and clear it, checking that the returned view is the one that was set, that its parent is null, that the view getter gives null and that the layout getter gives -1. It should clear an empty slot and expect null, put a cleared left view back through setLeftView and find it in title_left, and call clearViews and see all four getters return null with getBg unchanged. Two more cases should hold the old contract in place: setLeftView(null) and setLeftLayout(0) must both still leave the current left view where it is.

@@ -6,6 +6,9 @@
  * setter, which removes the previous view from its container before adding the new one. The
  * inflater and the base layout are created only in applyAttributes, so every setter depends on it
  * having run first.
+ *
+ * The clear*View methods empty a container without a replacement and hand back the view that was
+ * in it. They look a container up only when it holds a view, so clearing an empty one is harmless.
  */
 package com.yy.appbase.ui.widget.bar;
 
@@ -29,6 +32,12 @@
 public class TitleBar extends ConstraintLayout {
 
     /**
+     * Layout id of a slot that has no layout: the default for a missing attribute, and the value
+     * the clear*View methods put back.
+     */
+    private static final int NO_LAYOUT = -1;
+
+    /**
      * Background drawable resource id; -1 when the bg attribute is absent, and only positive
      * values are applied.
      */
@@ -40,7 +49,8 @@
 
     /**
      * Last resource ids passed to the set*Layout methods, stored even when they are not positive
-     * and no view was inflated.
+     * and no view was inflated. Emptying a slot through its clear method resets its id to
+     * NO_LAYOUT.
      */
     private int leftLayout;
     private int centerLayout;
@@ -87,10 +97,10 @@
         // Each index matches the attribute's position in attrsArray (0 bg, 1 bottom, 2 center, 3
         // left, 4 right), and -1 marks a missing attribute.
         bg = typedArray.getResourceId(0, -1);
-        int leftResource = typedArray.getResourceId(3, -1);
-        int rightResource = typedArray.getResourceId(4, -1);
-        int centerResource = typedArray.getResourceId(2, -1);
-        int bottomResource = typedArray.getResourceId(1, -1);
+        int leftResource = typedArray.getResourceId(3, NO_LAYOUT);
+        int rightResource = typedArray.getResourceId(4, NO_LAYOUT);
+        int centerResource = typedArray.getResourceId(2, NO_LAYOUT);
+        int bottomResource = typedArray.getResourceId(1, NO_LAYOUT);
 
         setLeftLayout(leftResource);
         setRightLayout(rightResource);
@@ -137,6 +147,26 @@
         return leftView;
     }
 
+    /**
+     * Empties the left slot without putting another view in its place, and resets the left layout
+     * id to NO_LAYOUT.
+     *
+     * @return the view that was taken out, free to be passed to setLeftView again, or null when
+     * the slot was already empty
+     */
+    public View clearLeftView() {
+        View removed = leftView;
+        if (removed != null) {
+            ((ViewGroup) findViewById(R.id.title_left)).removeView(removed);
+            leftView = null;
+        }
+        leftLayout = NO_LAYOUT;
+        return removed;
+    }
+
+    /**
+     * Replaces the left view. Null does not empty the slot; clearLeftView does.
+     */
     public void setLeftView(View leftView) {
         AppMethodBeat.i(39687);
         // A null view is ignored and the current left view stays; AppMethodBeat.o is also called
@@ -174,8 +204,26 @@
     }
 
     /**
+     * Empties the right slot without putting another view in its place, and resets the right
+     * layout id to NO_LAYOUT.
+     *
+     * @return the view that was taken out, still carrying its layout params, or null when the slot
+     * was already empty
+     */
+    public View clearRightView() {
+        View removed = rightView;
+        if (removed != null) {
+            ((ViewGroup) findViewById(R.id.title_right)).removeView(removed);
+            rightView = null;
+        }
+        rightLayout = NO_LAYOUT;
+        return removed;
+    }
+
+    /**
      * Lets callers choose the RelativeLayout params, and setRightView routes here after building
      * its own. Null is ignored, and a previous right view is removed before the new one is added.
+     * To leave the slot empty, call clearRightView.
      */
     public void addRightViewWithParams(View view, RelativeLayout.LayoutParams params) {
         AppMethodBeat.i(39690);
@@ -257,8 +305,25 @@
     }
 
     /**
+     * Empties the center slot without putting another view in its place, and resets the center
+     * layout id to NO_LAYOUT.
+     *
+     * @return the view that was taken out, free to be added again, or null when the slot was
+     * already empty
+     */
+    public View clearCenterView() {
+        View removed = centerView;
+        if (removed != null) {
+            ((ViewGroup) findViewById(R.id.title_center)).removeView(removed);
+            centerView = null;
+        }
+        centerLayout = NO_LAYOUT;
+        return removed;
+    }
+
+    /**
      * All center placement ends here: null is ignored, and any existing center view is removed
-     * from title_center first.
+     * from title_center first. To leave the slot empty, call clearCenterView.
      */
     public void addCenterViewWithParams(View view, RelativeLayout.LayoutParams params) {
         AppMethodBeat.i(39698);
@@ -295,6 +360,40 @@
         AppMethodBeat.o(39692);
     }
 
+    /**
+     * Empties all four slots. The background is not a slot and stays as it is.
+     */
+    public void clearViews() {
+        clearLeftView();
+        clearCenterView();
+        clearRightView();
+        clearBottomView();
+    }
+
+    public View getBottomView() {
+        return bottomView;
+    }
+
+    /**
+     * Empties the bottom slot without putting another view in its place, and resets the bottom
+     * layout id to NO_LAYOUT.
+     *
+     * @return the view that was taken out, free to be passed to setBottomView again, or null when
+     * the slot was already empty
+     */
+    public View clearBottomView() {
+        View removed = bottomView;
+        if (removed != null) {
+            ((ViewGroup) findViewById(R.id.title_bottom_line)).removeView(removed);
+            bottomView = null;
+        }
+        bottomLayout = NO_LAYOUT;
+        return removed;
+    }
+
+    /**
+     * Replaces the bottom view. Null does not empty the slot; clearBottomView does.
+     */
     public void setBottomView(View view) {
         AppMethodBeat.i(39685);
         if (view == null) {
